When QQ authorization finishes, the listener assumes the response is always a JSONObject and casts it blindly. A response that arrives as JSON text, or as any other type, makes the callback throw instead of logging the user in or showing a failure. On errors, the message shown is the error detail as is, so an empty or missing detail reaches the user as a blank or null message. Successful responses delivered as JSON text should complete the login. Every other unusable outcome should end in the usual "登录失败" message rather than a crash or an empty message.

Today `onComplete` reports the "denglu_qqdlsq" event and checks for a null response. It then casts the response straight to `JSONObject`, and its own comment admits that any other type throws `ClassCastException`. The authorization callback is typed as `Object`, so the listener has no guarantee about what it receives. A JSON string is the obvious alternative. When one arrives, the user has already produced a valid login result, yet it is thrown away together with an exception escaping into the SDK's callback thread. The event has already gone out, so analytics counts an authorization that never turns into a login and never shows a message.

The error path has a quieter version of the same weakness. `onError` passes `e.errorDetail` to `onShowMessage` with no check at all. `UiError` also carries an `errorMessage` field, and the SDK does not always fill both fields. When the detail is null or blank, the status listener gets a null or empty string. Depending on how the screens render it, that is a crash or an empty toast. A null `UiError` would fail with a `NullPointerException` on the field access.

The goal is one consistent rule. A usable login result always reaches `notifyLoginComplete`, and every other outcome that is not a cancel or a warning ends in a readable message. I keep the cancel path and `onWarning` untouched, because they already behave sensibly.

For the response, I want a small private step that turns the raw `Object` into a `JSONObject` or into null. A `JSONObject` passes through unchanged. A `String` is trimmed and, if non-empty, parsed with `new JSONObject(text)`, which throws `JSONException` for anything that is not a JSON object. That exception is caught and mapped to null. Every other type also maps to null. This needs an import of `org.json.JSONException`, which comes from the same library the file already uses for `JSONObject`. `onComplete` then needs only one check: null or `length() == 0` means failure, otherwise `notifyLoginComplete`. That folds the two duplicated failure branches into one.

I considered catching `ClassCastException` around the existing cast instead. That would stop the crash but still discard valid JSON text. It would also keep control flow built on an exception for an expected case. An explicit type check says what inputs are accepted and is easier to test. I also considered accepting any object whose `toString()` happens to be JSON. That is too loose, because it would silently accept arbitrary objects, so only `JSONObject` and `String` are treated as carriers of a result.

The failure text "登录失败" appears twice today as a literal. Now the error path also falls back to it, so I lift it into a private constant. Any later wording change then applies to all three places together, and the text shown stays exactly the same. A tiny static helper that shows a message only when the listener is still alive keeps the weak-reference null check in one place for the failure path.

For errors, a second private helper picks the message. A null `UiError` gives "登录失败". A non-blank `errorDetail` is used as today. Failing that, a non-blank `errorMessage` is used. Otherwise it falls back to "登录失败". The common case, a real detail string, shows exactly what it shows now. Only the cases that today produce null or blank text, or a null `UiError`, change.

The new helpers are private and static, and I do not route them through `PatchDispatcher`. They are only reached from `onComplete` and `onError`, which keep their own dispatch checks with the same indices, 0 and 2, so a hot patch that replaces either public method still bypasses everything beneath it. Adding new dispatch indices would mean inventing patch slots that nothing supplies. `notifyLoginComplete` keeps its dispatch and its signature, because it is public and callers may rely on it.

Here is what changes for concrete inputs. For the response `"{\"openid\":\"A1\"}"` as a `String`, the present code sends "denglu_qqdlsq" and then throws `ClassCastException` at the cast, so neither the QQ callback nor any message is reached. With the new lines, the same event goes out first. The text parses into a one-key object whose `length()` is 1, so `notifyLoginComplete` hands it to `onQQLoginComplete`. For the response `Integer.valueOf(5)`, the present code throws the same exception. The new code maps it to null and shows "登录失败". For `"   "` or `"not json"`, the new code also shows "登录失败". An actual `JSONObject` with content behaves as before, and so does an empty `JSONObject` or a null response: both still end with the failure message and never reach the completion callback.

On the error side, take a `UiError` whose `errorDetail` is null and whose `errorMessage` is "network". Today the listener gets `onShowMessage(null)`; afterwards it gets "network". If both are blank, it gets "登录失败". If `errorDetail` is "token expired", it gets "token expired" in both versions.

Callers build the listener with `QqAuthListener(this, this)` or with a callback plus a separate event listener, and one bridge wraps it to forward activity results. None of that construction or the public surface changes, so those call sites keep compiling and behaving the same for JSONObject responses. The class header comment must be corrected, since it states that only a non-null, non-empty JSON response reaches the login callback. The inline comment about the cast throwing also becomes false and needs replacing with one describing the new rule.

Tests should pin down the matrix on `onComplete`: a populated `JSONObject`, a JSON-object string, a string with surrounding whitespace, a blank string, a non-JSON string, a JSON array string, a non-string non-JSON type, an empty object and null. Each should be checked for whether `onQQLoginComplete` fires and whether "登录失败" is shown, and the event must still be sent once in every case. For `onError`, tests should cover null, detail only, message only and both blank. A collected status listener should also be covered, so that the failure paths stay silent rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives the QQ authorization outcome and routes it to two weakly held targets. Every outcome
- * except a warning may send an event id or a message to the LoginStatusCallback. Only a non-null,
- * non-empty JSON response reaches the QqLoginCallback, through notifyLoginComplete. Each method
+ * except a warning may send an event id or a message to the LoginStatusCallback. Only a non-empty
+ * JSON object, delivered either as a JSONObject or as JSON text, reaches the QqLoginCallback,
+ * through notifyLoginComplete. Any other response and any error end in a readable message. Each method
  * first asks PatchDispatcher, and if the result reports isSupported, the method returns without
  * running its own body.
  */
@@ -15,9 +16,15 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqAuthListener implements IUiListener {
+    /**
+     * Message shown for every unusable outcome that carries no better text of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+
     /**
      * Both targets are weak references, so this listener does not keep them alive. If a target has
      * been collected, its events and messages are silently dropped.
@@ -48,6 +55,34 @@
         AppMethodBeat.o(84138);
     }
 
+    /**
+     * Turns the raw SDK response into a JSON object. A JSONObject is used as is, and a String is
+     * parsed as JSON text. Any other type, blank text, or text that is not a JSON object yields null.
+     */
+    private static JSONObject toJson(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void showFailure(LoginStatusCallback listener, String message) {
+        if (null != listener) {
+            listener.onShowMessage(message);
+        }
+    }
+
     @Override
     public void onComplete(Object response) {
         if (PatchDispatcher.dispatch(new Object[]{response}, this, false, 8261, 0).isSupported) {
@@ -58,22 +93,12 @@
         if (null != listener) {
             listener.onEvent(EnvironmentService.getInstance().getContext(), "denglu_qqdlsq");
         }
-        // A null response and an empty JSON object both end with the same failure message and
-        // never reach notifyLoginComplete.
-        if (null == response) {
-            if (null != listener) {
-                listener.onShowMessage("登录失败");
-            }
-            AppMethodBeat.o(84137);
-            return;
-        }
-        // The response must be a JSONObject, because any other type makes this cast throw
-        // ClassCastException.
-        JSONObject json = (JSONObject) response;
-        if (json.length() == 0) {
-            if (null != listener) {
-                listener.onShowMessage("登录失败");
-            }
+        // A null response, a response that is neither a JSONObject nor JSON object text, and an
+        // empty JSON object all end with the same failure message and never reach
+        // notifyLoginComplete.
+        JSONObject json = toJson(response);
+        if (null == json || json.length() == 0) {
+            showFailure(listener, LOGIN_FAILED);
             AppMethodBeat.o(84137);
             return;
         }
@@ -102,9 +127,26 @@
         AppMethodBeat.i(84139);
         LoginStatusCallback listener = statusListener.get();
         if (null != listener) {
-            listener.onShowMessage(e.errorDetail);
+            listener.onShowMessage(describeError(e));
         }
         AppMethodBeat.o(84139);
+    }
+
+    /**
+     * Prefers the error detail, then the error message, and falls back to the generic failure text
+     * when the error is missing or both texts are blank.
+     */
+    private static String describeError(UiError e) {
+        if (null == e) {
+            return LOGIN_FAILED;
+        }
+        if (null != e.errorDetail && !e.errorDetail.trim().isEmpty()) {
+            return e.errorDetail;
+        }
+        if (null != e.errorMessage && !e.errorMessage.trim().isEmpty()) {
+            return e.errorMessage;
+        }
+        return LOGIN_FAILED;
     }
 
     /**
